The comic list tests each look at one or two rows: the hot grid checks position 1, the latest list position 0, the category list position 0 and a tap on 2. Nothing checks the end of any list. A count limit that kept the wrong twenty comics, a category list that dropped its tail, or a binding that drifted further down could all pass today. The detached sizing test also measures only the first cell. The tests should check every cell on screen and the last row each list keeps, and that tapping that row opens its own comic.

Today the job tests each start a screen, find its RecyclerView through the fragment, and then check only a single row against the JSON file. For the hot page that is position 1, chosen so that a binding stuck at index 0 fails. For the latest page it is position 0. For the category list it is the first child's title plus a tap on position 2. The counts are checked, 20 for both main pages and the full file size for the category list, but a count says nothing about which comics fill those slots.

The gap this leaves is at the edges of the data. The hot page's comment says the limit cuts the file's 24 down to 20, and the latest page's says it cuts 22 down to 20. A limit that kept the last twenty instead of the first twenty would move position 1 to hot.get(5), so that much is caught. But an off-by-one at the end, or a list that lost or repeated its final entry, would not be caught: nobody ever looks at position 19 or, on the category list, position 23. Likewise a binding that was right for the first row or two and wrong further down, for example one that reused a recycled holder's data, would pass all the present checks.

What I want is two kinds of sharpening. First, every cell that is actually laid out gets compared with the comic at its own adapter position, not just the one cell each test picks. Second, each list gets scrolled to its last kept row, which is checked and tapped, so the boundary of the limit, or the absence of one, is pinned by content as well as by count.

For the first kind I add a helper beside text() that walks the grid's children. For each child it asks getChildAdapterPosition, asserts that the position is real and below the adapter's item count, and compares the title in R.id.tv_title with comics.get(position).title. A flag decides whether the cover is checked as well. The hot grid's cells are already checked with assertShows on iv_cover against the comic's cover, so the flag is set there. The category list's cells are only ever checked by title in the present test, so I leave the flag off there rather than assume what its image shows. The helper also asserts that there is at least one child, because a loop over zero children proves nothing.

The latest page does not fit that helper. Its row check uses Phone.texts, which keeps only visible, non-empty texts in order and must equal exactly the title then the summary, and its image is the first still rather than the cover. Rather than bend the helper with a second flag for a different text rule, I put a short loop in the latest test that applies the existing row rule to every child. That keeps the strict "nothing else visible" check for each row, not just row 0.

For the second kind I add a scrollTo helper: scrollToPosition, then Phone.settle, then the holder at that position. Scrolling only asks for a layout, and the file already relies on Phone.settle to let a pending layout run. The banner test calls setCurrentItem and settles, then finds the holder at position 24 in the pager's RecyclerView. So this is the same pattern, not a new assumption. An alternative would be to measure and lay out the attached list by hand, as the detached grid helper does, but that would fight the activity's own layout pass and tie the test to made-up sizes. If the position lies past the adapter's end there is no holder, and the helper fails with a NullPointerException, which is the right failure for a list that is too short.

With that, three new tests follow the user's path to the end of each list. On the hot page, position 19 must show hot.get(19)'s title and cover, and a tap must open a detail titled hot.get(19).title. Today nothing distinguishes a limit that returns comics 0 to 19 from one that returns 0 to 18 plus a duplicate. After the change the second would fail on the last cell. The latest page gets the same at position 19 with latest.get(19): title and summary as the only texts, and the first still as the image. The category list, which has no limit, is scrolled to hot.size() - 1, 23 with the file's 24 comics, so a list that quietly dropped its tail would fail there rather than only in the item count.

The tap helper already uses findViewHolderForAdapterPosition and starts the next activity through Phone.startNext, so once scrollTo has laid out the last row, tap works on it unchanged. I keep the checks of the shown cells before the tap in the existing tests. Starting the detail leaves the grid in place, but checking first keeps each assertion tied to the state the user sees.

The detached rule test has the same one-cell weakness. It reads getChildAt(0) only, which is the left cell of the first row. The comment's arithmetic, (330 - 3 * 10) / 2 = 150 and 150 / 0.5 = 300, is meant to hold for every cell. A spacing rule that treated the right column differently, say one that subtracted an extra spacing at the right edge, would give the right cell a width other than 150 and go unnoticed. I rewrite that test to keep the grid and loop over all of its children, asserting 150 by 300 for the ratio adapter and 150 by WRAP_CONTENT for the ClassifyListAdapter. I also assert more than one child in each, so the right-hand cell at index 1 is certainly among those checked. With 2000 of height and 300 per row, the ratio grid lays out several rows, so the loop covers both columns many times over.

As a worked example, take the hot page with the file's 24 comics. Under the present lines the test reads the count, 20, and cell 1, which must be hot.get(1). Under the new lines it also checks every laid-out cell, position p showing hot.get(p).title and hot.get(p).cover. It then scrolls to 19 and expects hot.get(19), and tapping it must open that comic's detail. For the category list opened on comic_hot.json, the present lines check the count of 24, hot.get(0)'s title at child 0 and a tap on 2. The new lines add every laid-out cell's title and then position 23, which must show hot.get(23).title and open it on tap.

Edge cases. A child whose getChildAdapterPosition is NO_POSITION would make comics.get fail with an odd index error. The helper asserts a valid range first, so such a failure reads as a bad position rather than a crash deep in the list. On the hot page the grid may well sit inside a scrolling parent that lays out all 20 cells at once. In that case scrollToPosition does nothing harmful and the holder at 19 is already there, so the test holds either way.

Nothing outside the test class changes. No check is loosened: every existing assertion in the job tests stays as it is, the single-cell checks remain, and the new loops only add to them. The class comment says the tests compare cells, images and the detail a tap opens, so I widen it to say every laid-out cell and the last row each list keeps, which is now true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the comic screens as a user would and check them against the app's
  * own JSON asset files. Each job test parses the expected comics with Gson, starts an activity
  * through Phone so posted asset loads and Glide loads have run, finds the page's RecyclerView
- * through its fragment, and compares cells, images and the detail that a tap opens. The rule tests
+ * through its fragment, and compares every laid-out cell, the last row each list keeps, the images
+ * and the detail that a tap opens. The rule tests
  * put adapters straight into a detached grid measured 330×2000, so sizing and click hand-over are
  * checked without any activity. Every image check depends on Glide's view-target tag carrying the
  * loaded model's URL.
@@ -120,6 +121,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every laid-out cell shows the title, and with {@code covers} the cover, of the comic at its
+     * own adapter position. An empty grid fails, since a loop over no cells proves nothing.
+     */
+    private static void assertEveryShownCell(RecyclerView grid, List<Comic> comics, boolean covers) {
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            assertTrue(position >= 0 && position < grid.getAdapter().getItemCount());
+            assertEquals(comics.get(position).title, text(cell, R.id.tv_title));
+            if (covers) {
+                assertShows(comics.get(position).cover, cell.findViewById(R.id.iv_cover));
+            }
+        }
+    }
+
+    /** Scrolls the list until {@code position} is laid out and returns that row. */
+    private static View scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout; settle lets it run, as it does for the banner's
+        // setCurrentItem. A position past the adapter's end gives no holder and a
+        // NullPointerException.
+        list.scrollToPosition(position);
+        Phone.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     // ---- the jobs, as the user runs them ----
 
     @Test
@@ -136,8 +164,25 @@
         View row = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(hot.get(1).title, text(row, R.id.tv_title));
         assertShows(hot.get(1).cover, row.findViewById(R.id.iv_cover));
+        // Every other laid-out cell must match its own position as well.
+        assertEveryShownCell(grid, hot, true);
         // Tapping that same cell must open the detail of hot.get(1).
         assertEquals(hot.get(1).title, tap(home, grid, 1).binding.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void hotPageEndsAtTheTwentiethComicOfItsFile() throws IOException {
+        List<Comic> hot = comics("comic_hot.json");
+        MainActivity home = Phone.start(MainActivity.class, null);
+        RecyclerView grid = list(home, HotComicFragment.class);
+
+        // Position 19 is the last one the limit keeps, and it must be the file's 20th comic, so a
+        // limit that kept any other 20 would fail here.
+        View last = scrollTo(grid, 19);
+        assertEquals(hot.get(19).title, text(last, R.id.tv_title));
+        assertShows(hot.get(19).cover, last.findViewById(R.id.iv_cover));
+        assertEveryShownCell(grid, hot, true);
+        assertEquals(hot.get(19).title, tap(home, grid, 19).binding.tvTitle.getText().toString());
     }
 
     @Test
@@ -159,7 +204,30 @@
         assertEquals(Arrays.asList(latest.get(0).title, latest.get(0).summary), Phone.texts(row));
         // Rows on the latest page show the comic's first still, not its cover.
         assertShows(latest.get(0).stills.get(0), row.findViewById(R.id.iv_cover));
+        // Every laid-out row follows the same rule for the comic at its own position.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View shown = rows.getChildAt(i);
+            Comic comic = latest.get(rows.getChildAdapterPosition(shown));
+            assertEquals(Arrays.asList(comic.title, comic.summary), Phone.texts(shown));
+            assertShows(comic.stills.get(0), shown.findViewById(R.id.iv_cover));
+        }
         assertEquals(latest.get(0).title, tap(home, rows, 0).binding.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void latestPageEndsAtTheTwentiethComicOfItsFile() throws IOException {
+        List<Comic> latest = comics("comic_latest.json");
+        MainActivity home = Phone.start(MainActivity.class, null);
+        home.binding.tabTwo.performClick();
+        Phone.settle();
+        RecyclerView rows = list(home, LatestComicFragment.class);
+
+        // Position 19 is the last row the limit keeps, and it must be the file's 20th comic.
+        View last = scrollTo(rows, 19);
+        assertEquals(Arrays.asList(latest.get(19).title, latest.get(19).summary), Phone.texts(last));
+        assertShows(latest.get(19).stills.get(0), last.findViewById(R.id.iv_cover));
+        assertEquals(latest.get(19).title, tap(home, rows, 19).binding.tvTitle.getText().toString());
     }
 
     @Test
@@ -178,7 +246,24 @@
         // getChildAt(0) is the first laid-out child, which in a fresh, unscrolled grid is adapter
         // position 0.
         assertEquals(hot.get(0).title, text(grid.getChildAt(0), R.id.tv_title));
+        assertEveryShownCell(grid, hot, false);
         assertEquals(hot.get(2).title, tap(classify, grid, 2).binding.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void classifyListEndsAtTheLastComicOfItsFile() throws IOException {
+        List<Comic> hot = comics("comic_hot.json");
+        Intent intent = new Intent(context, ClassifyListActivity.class)
+                .putExtra(ClassifyListActivity.EXTRA_CLASSIFY_NAME, "热血")
+                .putExtra(ClassifyListActivity.EXTRA_ASSETS_FILE_NAME, "comic_hot.json");
+        ClassifyListActivity classify = Phone.start(ClassifyListActivity.class, intent);
+        RecyclerView grid = list(classify, ComicListFragment.class);
+
+        // The category list has no limit, so its last row is the file's last comic.
+        int lastPosition = hot.size() - 1;
+        assertEquals(hot.get(lastPosition).title, text(scrollTo(grid, lastPosition), R.id.tv_title));
+        assertEveryShownCell(grid, hot, false);
+        assertEquals(hot.get(lastPosition).title, tap(classify, grid, lastPosition).binding.tvTitle.getText().toString());
     }
 
     @Test
@@ -240,14 +325,24 @@
     public void gridItemsTakeTheColumnWidthLessSpacesAndTheRatioSetsTheHeight() throws IOException {
         // Ratio 0.5 and spacing 10: three spacings of 10 are taken from 330, and the rest is split
         // over two columns, giving 150. The height is width divided by ratio, 150 / 0.5 = 300.
-        ViewGroup.LayoutParams withRatio = grid(new HotComicAdapter(comics("comic_hot.json"), 0.5f, 10)).getChildAt(0).getLayoutParams();
-        assertEquals(150, withRatio.width); // (330 - 3 * 10) / 2
-        assertEquals(300, withRatio.height);
+        // Every cell is checked, and more than one child ensures the right-hand cell of the first
+        // row (index 1) is among them.
+        RecyclerView withRatio = grid(new HotComicAdapter(comics("comic_hot.json"), 0.5f, 10));
+        assertTrue(withRatio.getChildCount() > 1);
+        for (int i = 0; i < withRatio.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = withRatio.getChildAt(i).getLayoutParams();
+            assertEquals(150, params.width); // (330 - 3 * 10) / 2
+            assertEquals(300, params.height);
+        }
 
         // Without a ratio the adapter keeps the width rule but leaves the height to the content.
-        ViewGroup.LayoutParams noRatio = grid(new ClassifyListAdapter(comics("comic_hot.json"), 10)).getChildAt(0).getLayoutParams();
-        assertEquals(150, noRatio.width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, noRatio.height);
+        RecyclerView noRatio = grid(new ClassifyListAdapter(comics("comic_hot.json"), 10));
+        assertTrue(noRatio.getChildCount() > 1);
+        for (int i = 0; i < noRatio.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = noRatio.getChildAt(i).getLayoutParams();
+            assertEquals(150, params.width);
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+        }
     }
 
     @Test
